A room whose boundary along a segment is split into several collinear edges is counted once per edge, so it can exceed the non-manifold limit and be flagged although nothing is stacked there. The adjacency count a room reports for a segment should be the highest count at any one stretch of it. Edges that really coincide must still add up, so genuine conflicts stay flagged.

getAdjacentCount walks the edges that the room model finds near the segment, keeps those that share more than a point with it, and adds 1 per face, or 2 per face where the edge is internal, into one running total. That total ignores where along the segment each edge lies. If a straight wall of a room carries an extra vertex, the segment lying on it overlaps two edges in a row, and the room counts 2 even though only one face borders the segment at any position. That is the same number an internal edge gives, so the two situations cannot be told apart.

This matters because the result is held against small limits. The comment in the loop already says that with a limit of 1 a count of 2 is enough for a single room to be flagged. EgressDoor passes 2 in one call to computeConflicts and 1 in another, so a harmless extra vertex can probably turn a valid door placement into a non-manifold conflict.

What I want is the count at the worst position. The shortest way would be to take the maximum over the edges instead of the sum, but that loses a real case: two separate edges of the same room lying on top of each other would drop from 2 to 1. So I keep each overlapping edge as a span along the segment with its own count, and at each span's start I add up the spans that cover it. The sum can only rise where a span starts, so checking starts is enough. Edges reaching beyond the segment need no clipping: each kept edge overlaps the segment, so any that start before it also cover its beginning. I measure positions by projecting the end points myself, because the lines here use the values from lineSeglineSegOverlap only to compare them with each other, and I do not want to rely on what they are measured from.

Take a segment from 0 to 10 on a wall whose edges run 0 to 5 and 5 to 10, with one face on each and neither internal. Today the result is 2. With spans, the start at 0 sees only the first edge, and the start at 5 sees only the second because the first has ended there, so the result is 1. If both edges ran from 0 to 10 instead, each start would see both and the result stays 2. An internal edge alone still gives 2.

Vertices may be slightly off, so spans are compared with the 1e-06 tolerance the method already uses, and a span always counts itself so that a very short overlap does not fall to 0. How counts of different rooms are combined is a separate matter that I leave alone. Tests should pin down the split wall, the coincident edges, two partly overlapping edges, an edge running in the opposite direction to the segment, and a segment that only touches a corner and gives 0.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 
 import merlin.data.MerlinData;
 import merlin.data.egress.IEgressObj;
@@ -170,29 +171,60 @@
         return errs;
     }
 
-    /** 0 == doesn't touch; each overlapping edge adds 1 per face, or 2 per face where it is an interior edge */
+    /**
+     * 0 == doesn't touch; otherwise the highest count on any one stretch of seg. On a stretch, each
+     * overlapping edge adds 1 per face, or 2 per face where it is an interior edge. Edges that
+     * merely follow one another along seg are not added together.
+     */
     public static int getAdjacentCount(final EgressRoom input, final LineSeg seg) {
         // Candidate edges come from the room model's bounding-box search, and each is confirmed by
         // the same overlap test used for corridors.
         final List<Edge> edges= input.getModel().findEdges(seg.getBoundingBox(new AABox()));
-        int rtn= 0;
+        // Start and end of each overlapping edge along seg, with the count that edge adds
+        final List<Pair<double[], Integer>> spans= new ArrayList<>();
         for(Edge edge : edges) {
             double[] overlap= Inter3D.lineSeglineSegOverlap(seg.p1, seg.p2, edge.v1.loc, edge.v2.loc, 1e-09, 1e-12);
             if(overlap == null) { continue; }
             if(!theUtil.eq(overlap[0], overlap[1], 1e-06)) {
+                int count= 0;
                 for(Face f : (List<Face>)(List)edge.faces) {
                     // A segment along an edge inside one face already counts 2, so with a limit of
                     // 1 it is flagged by a single room.
                     if(f.isInternalEdge(edge)) {
-                        rtn += 2;
+                        count += 2;
                     } else {
-                        rtn += 1;
+                        count += 1;
                     }
                 }
-            }
+                double d1= distanceAlong(seg, edge.v1.loc);
+                double d2= distanceAlong(seg, edge.v2.loc);
+                spans.add(new Pair<>(new double[] { Math.min(d1, d2), Math.max(d1, d2) }, count));
+            }
+        }
+
+        // The count can only rise where an edge starts, so the highest one is found at a start.
+        int rtn= 0;
+        for(Pair<double[], Integer> span : spans) {
+            double pos= span.v1[0] + 1e-06;
+            int total= 0;
+            for(Pair<double[], Integer> other : spans) {
+                if(other == span || (other.v1[0] <= pos && other.v1[1] > pos)) {
+                    total+= other.v2;
+                }
+            }
+            rtn= Math.max(rtn, total);
         }
 
         return rtn;
+    }
+
+    /** Distance from seg.p1 to p measured in the direction of seg; negative if p lies before seg.p1 */
+    private static double distanceAlong(LineSeg seg, Tuple3d p) {
+        double dx= seg.p2.x - seg.p1.x;
+        double dy= seg.p2.y - seg.p1.y;
+        double dz= seg.p2.z - seg.p1.z;
+        double dot= (p.x - seg.p1.x)*dx + (p.y - seg.p1.y)*dy + (p.z - seg.p1.z)*dz;
+        return dot / Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
     /**
